Events sent through the router disappear when nobody is collecting them at that moment. A tab request made while the main screen is on top but not listening is lost in the same way, so the user stays on the old tab. The sender gets no sign of this. An event sent while there is no collector should wait and reach the next one exactly once, with only the newest value kept per key. A waiting tab request must not override a newer one. Delivery to active collectors should stay as it is.

The router sends key-value events through `eventBus`, a `MutableSharedFlow` created with no replay and no buffer. Its own comment states the consequence: values emitted while nobody collects are lost. `emitEvent` passes its pair directly to `eventBus.emit`, and with no collectors that call returns immediately. The sender therefore cannot tell a delivered event from a dropped one.

The same gap affects tabs. When the main screen's route is on top, `openRootScreenTab` emits the tab id on the bus and does nothing else. Being on top of the back stack is not the same as collecting, because a screen probably stops collecting while the app is in the background, and it needs a moment to start after it appears. The other branch does not have this weakness, since it stores the tab in `selectedTabState`, where it waits to be read.

Take `openRootScreenTab(2)` with the main screen on top and no collector. Today the map from `Router.SELECTED_ROOT_SCREEN_TAB_ID` to 2 is emitted to nobody, and a collector that arrives a moment later receives nothing. With the new behaviour the value 2 is held, and that collector receives the same map as its first event. A second collector that arrives afterwards does not receive it again.

The obvious shortcut is to give the shared flow a replay of one. I reject it because replay does not know whether a value has been handled: every new collector would get the last event again, so a screen that restarts its collection would switch tabs a second time. A replay of one would also keep a single event across all keys, so an unrelated event could push out a waiting tab request. Extra buffer capacity alone does not help either, because a shared flow without replay still drops values when it has no subscribers.

A `Channel` would hold events until someone receives them, but it gives each event to only one receiver. Today every current collector of the shared flow gets every live event, and I want to keep that. So the bus stays as it is, and I add a small store beside it that is used only when the subscription count is zero.

The store is a `LinkedHashMap` keyed by event name, which keeps the newest value per key. That bounds it by the number of distinct keys, and it suits tab requests, where only the last choice matters. The cost is that two waiting events with the same key collapse into one. I remove a key before writing it again, so the order follows the latest sends. Sending `a` to 1, `b` to 2 and `a` to 3 with nobody collecting gives the next collector `b` with 2 and then `a` with 3, where today it gets nothing.

Delivery fits into `onSubscription`, which runs after the collector is registered and before it receives live values, and whose `emit` reaches only that collector. The result is still a `SharedFlow`, so `getEvents` keeps its type. Held events are taken one at a time instead of all at once. A collector that stops after the first event, for instance through `first()`, then leaves the remaining events for the next one.

The delicate part is the gap between checking for collectors and storing the event. If a sender saw zero collectors, and a collector then registered and looked at an empty store before the sender wrote to it, the event would stay there although someone is listening. I therefore read `subscriptionCount` and write to the map under one lock, and collectors take held events under the same lock. A collector is counted before its `onSubscription` block runs. Either the sender sees it and emits, or the collector looks after the sender has written and finds the event. The call to `eventBus.emit` can suspend, so it has to stay outside the lock.

One small window remains. A collector can leave after the sender has counted it and before the emit reaches it, and then the event is lost as it is now. Closing that window would need an acknowledgement from collectors, which is far more than this problem deserves.

Holding a tab request creates a new ordering problem between the two branches of `openRootScreenTab`. Suppose tab 2 is held, another screen then comes on top, and tab 3 is requested. The second branch stores 3 in `selectedTabState` and pops back to the main screen. If 2 were still held, the main screen could read 3 and then receive 2 as soon as it collects, and it would end on the older choice. That branch therefore discards any held tab request before it stores the new one.

Held events go to whichever collector comes first, even if that collector ignores the key. The bus has no notion of who wants which key, so I document this on `getEvents` instead of guessing. A held event may also be old by the time it arrives. The waiting report tests send a payment under `Router.PUSH_RECEIVED_DATA_KEY` through `emitEvent`, and such a payload could now reach a screen opened later. The payment there carries an order's preview id, and it still has to be checked that the receiving side compares it with its own order.

For callers, the signatures of `emitEvent`, `getEvents` and `openRootScreenTab` stay the same. The constructor also needs no new argument, which matters because the menu factory and several tests create the router without any. When someone is collecting, the event still goes through `eventBus.emit` as a map with a single entry, so active collectors see the same values as before.

Tests should pin down that an event sent before collection arrives once, and that a second collector does not get it again. They should also check the `a`, `b`, `a` ordering, that a collector using `first()` leaves the other held events in place, and that a live event reaches two active collectors. For tabs, one case should request tab 2 with the main route on top and no collector, and then collect. Another should follow that with a request for tab 3 from a different screen, and expect `consumeSelectedTab` to give 3 and the event flow to give no tab at all.

@@ -3,7 +3,9 @@
  * while none is attached. A tab request for the main screen takes one of two paths. When the main
  * screen is on top, the request goes out on the shared event flow. Otherwise it is stored in
  * selectedTabState and the back stack is popped to the main screen, which reads and clears it
- * through consumeSelectedTab. Other key-value events travel on the same shared flow.
+ * through consumeSelectedTab. Other key-value events travel on the same shared flow. An event sent
+ * while nobody collects that flow is held, only the newest one per key, and is handed to the next
+ * collector.
  */
 package app.navigation2
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import main.BottomNavigationContainerRouteFactory
 import ru.dalvenix.R
 
@@ -23,12 +26,25 @@
 
     /**
      * With no replay or buffer, emit suspends until every current collector takes the value, and
-     * values emitted while nobody collects are lost.
+     * values emitted while nobody collects are lost. Events are therefore sent through sendOrHold,
+     * which keeps them in heldEvents in that case.
      */
     private val eventBus: MutableSharedFlow<Map<String, Any>> = MutableSharedFlow()
     private var navController: NavHostController? = null
     private val selectedTabState: MutableStateFlow<Map<String, Any>> = MutableStateFlow(emptyMap())
-    private val events = eventBus.asSharedFlow()
+
+    /**
+     * Events sent while nobody collected: the newest value per key, in the order they were sent.
+     * Every access locks on the map, because senders and collectors may run on different threads.
+     */
+    private val heldEvents: LinkedHashMap<String, Any> = LinkedHashMap()
+    private val events = eventBus.asSharedFlow().onSubscription {
+        // Events are taken one at a time, so a collector that stops early leaves the rest held.
+        while (true) {
+            val event = takeHeldEvent() ?: break
+            emit(event)
+        }
+    }
 
     override fun setNavController(navController: NavHostController) {
         this.navController = navController
@@ -99,19 +115,61 @@
         callback(tab)
     }
 
-    override suspend fun emitEvent(data: Pair<String, Any>) = eventBus.emit(mapOf(data.first to data.second))
+    /**
+     * Delivers the event to every current collector. With no collector the event is held for the
+     * next one and replaces a held event with the same key.
+     */
+    override suspend fun emitEvent(data: Pair<String, Any>) = sendOrHold(data.first, data.second)
 
+    /**
+     * A new collector first receives the held events and then the live ones. Held events go to
+     * whichever collector comes first, whether or not it is interested in their keys.
+     */
     override fun getEvents() = events
 
     override suspend fun openRootScreenTab(tabId: Int) {
         if (isCurrentRoute(BottomNavigationContainerRouteFactory.MAIN_SCREEN_ROUTE)) {
-            eventBus.emit(mapOf(Router.SELECTED_ROOT_SCREEN_TAB_ID to tabId))
+            sendOrHold(Router.SELECTED_ROOT_SCREEN_TAB_ID, tabId)
         } else {
+            // A held tab request is older than this one and must not override it when the main
+            // screen starts collecting.
+            synchronized(heldEvents) {
+                heldEvents.remove(Router.SELECTED_ROOT_SCREEN_TAB_ID)
+            }
+
             val copy = selectedTabState.value.toMutableMap()
             copy[Router.SELECTED_ROOT_SCREEN_TAB_ID] = tabId
             selectedTabState.emit(copy)
 
             navController?.popBackStack(BottomNavigationContainerRouteFactory.MAIN_SCREEN_ROUTE, false)
+        }
+    }
+
+    /**
+     * Emits the event if somebody collects and holds it otherwise. A collector is counted before it
+     * asks for held events, and the count is read under the lock that takeHeldEvent uses, so an
+     * event cannot be held unnoticed after a new collector has already looked.
+     */
+    private suspend fun sendOrHold(key: String, value: Any) {
+        val isHeld = synchronized(heldEvents) {
+            val nobodyCollects = eventBus.subscriptionCount.value == 0
+            if (nobodyCollects) {
+                // Removing the key first moves it to the end, so the order follows the latest sends.
+                heldEvents.remove(key)
+                heldEvents[key] = value
+            }
+            nobodyCollects
+        }
+        // emit can suspend, so it has to stay outside the lock.
+        if (!isHeld) {
+            eventBus.emit(mapOf(key to value))
+        }
+    }
+
+    private fun takeHeldEvent(): Map<String, Any>? = synchronized(heldEvents) {
+        heldEvents.entries.firstOrNull()?.let { (key, value) ->
+            heldEvents.remove(key)
+            mapOf(key to value)
         }
     }
 
